When a notification is tapped, older deep links are rewritten to the current forms before they are opened. The rewrite is a plain text replace over the whole link string. Any occurrence of "katalog", "artikel", "tag=" or "label=" is changed wherever it appears, including:
- inside query values, such as a title containing the word "katalog";
- inside longer parameter names, so "hashtag=" becomes "hashcat=";
- inside ordinary web links that happen to contain those words.

Such links open with the wrong title or filter, or point to a broken address. Only the app's own legacy links should be rewritten: the host, plus the `tag` and `label` parameter names of catalog links. Everything else should be opened exactly as stored.

In the click handler, the tapped notification's link first goes through the exact promo swap. Then, if the string contains "katalog" anywhere, three `String.replace` calls run over the entire link: "katalog" to "catalog", "tag=" to "cat=" and "label=" to "title=". A separate check replaces every "artikel" with "article". None of this looks at where the match sits. The link is treated as flat text, not as a scheme, a host and a query.

That causes real damage. Take "prosehat://katalog?label=Promo%20katalog&tag=12". Today it becomes "prosehat://catalog?title=Promo%20catalog&cat=12", so the catalog screen gets a title the sender never wrote. Take "prosehat://katalog?tag=3&hashtag=sehat". It becomes "prosehat://catalog?cat=3&hashcat=sehat", which renames a parameter that was never a legacy name. A web link whose path happens to contain "artikel" or "katalog" is also altered and then handed to ACTION_VIEW, most likely leading to a page that does not exist.

The fix is to treat the legacy forms as what they are: particular hosts under the app's own "prosehat://" scheme. I take the authority as the text after "prosehat://" up to the first '/', '?' or '#'. If it is exactly "artikel", only the host becomes "article" and the rest stays as stored. If it is exactly "katalog", the host becomes "catalog" and the query is split on '&'. Each parameter is renamed only when the whole name matches, meaning the parameter starts with "tag=" or "label=". Values are never touched. Links with any other scheme or host come back unchanged.

I considered parsing with `Uri` and rebuilding through `Uri.Builder`, since the file already uses `Uri.parse`. But reading parameters back with `getQueryParameter` decodes them, and `appendQueryParameter` re-encodes them. That could change how the stored values are escaped, and the goal is to change nothing except the legacy names. Plain substring work on the raw string keeps every value byte for byte, and it needs nothing beyond `String` and `StringBuilder`.

For edge cases, I split off a fragment first, from the first '#', so a '?' inside a fragment is not taken as the query. The query split uses a limit of -1, so empty parameters such as a trailing '&' survive the rejoin unchanged. A katalog link with no query at all just gets its host renamed. The promo swap stays exactly as it is and runs first. Its result already has host "catalog", so the new rewrite leaves it alone. The result is still stored back into `notif.link` as today. Since the rewrite now only ever turns legacy forms into current ones, running it again on a second tap changes nothing.

Some behaviour does change on purpose. A link such as "prosehat://x?title=katalog" used to pass the `contains` check and be mangled; now it opens untouched. Links outside the app scheme are no longer modified. The header comment says the adapter "rewrites older link forms into the current deep-link forms". I will sharpen it to say that only the app's own legacy hosts and parameter names are rewritten.

The outer try/catch still covers the rewrite. A null link would still throw inside the handler, be logged, and be followed by `notifyDataSetChanged`, as now. I am not adding separate null handling, because that is not the problem here.

A test should pin down several cases:
- "prosehat://katalog?label=Promo%20katalog&tag=12" yields "prosehat://catalog?title=Promo%20katalog&cat=12".
- "prosehat://katalog?tag=3&hashtag=sehat" yields "prosehat://catalog?cat=3&hashtag=sehat".
- "prosehat://artikel/45" yields "prosehat://article/45".
- A web URL containing "artikel" is returned as is.
- "prosehat://katalogs" is left alone, because the host must match exactly.
- A katalog link with a fragment keeps the fragment after the rewritten query.

@@ -1,8 +1,9 @@
 /*
  * Lists notifications in a RecyclerView, each row showing title, message, a reformatted date and
  * an image, with unread rows in bold. Tapping a row marks an unread notification read through
- * NotifDbHelper and in memory. It then rewrites older link forms into the current deep-link forms
- * and opens the link with an ACTION_VIEW intent. Finally it calls notifyDataSetChanged so the row
+ * NotifDbHelper and in memory. It then rewrites the app's own legacy deep-link hosts and parameter
+ * names into the current forms, leaving every other part of the link as stored, and opens the
+ * link with an ACTION_VIEW intent. Finally it calls notifyDataSetChanged so the row
  * is redrawn with its new read state.
  */
 package com.velnemex.prosehat.adapter;
@@ -110,14 +111,9 @@
                         notif.link="prosehat://catalog?title=Promo&promo=true";
                     }
 
-                    if(notif.link.contains("katalog")){
-                        notif.link = notif.link.replace("katalog","catalog");
-                        notif.link = notif.link.replace("tag=","cat=");
-                        notif.link = notif.link.replace("label=","title=");
-                    }
-                    if(notif.link.contains("artikel")){
-                        notif.link = notif.link.replace("artikel","article");
-                    }
+                    // Only legacy prosehat:// hosts and parameter names are rewritten; values and
+                    // other links are left untouched.
+                    notif.link = rewriteLegacyLink(notif.link);
 
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(notif.link));
@@ -158,6 +154,54 @@
     @Override
     public int getItemCount() {
         return notifs.size();
+    }
+
+    private String rewriteLegacyLink(String link) {
+        String prefix = "prosehat://";
+        if (!link.startsWith(prefix)) {
+            return link;
+        }
+        int hostEnd = link.length();
+        for (int k = prefix.length(); k < link.length(); k++) {
+            char c = link.charAt(k);
+            if (c == '/' || c == '?' || c == '#') {
+                hostEnd = k;
+                break;
+            }
+        }
+        String host = link.substring(prefix.length(), hostEnd);
+        String rest = link.substring(hostEnd);
+        if (host.equals("artikel")) {
+            return prefix + "article" + rest;
+        }
+        if (!host.equals("katalog")) {
+            return link;
+        }
+        String fragment = "";
+        int fragmentStart = rest.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = rest.substring(fragmentStart);
+            rest = rest.substring(0, fragmentStart);
+        }
+        int queryStart = rest.indexOf('?');
+        if (queryStart < 0) {
+            return prefix + "catalog" + rest + fragment;
+        }
+        String[] params = rest.substring(queryStart + 1).split("&", -1);
+        StringBuilder query = new StringBuilder();
+        for (int k = 0; k < params.length; k++) {
+            String param = params[k];
+            if (param.startsWith("tag=")) {
+                param = "cat=" + param.substring("tag=".length());
+            } else if (param.startsWith("label=")) {
+                param = "title=" + param.substring("label=".length());
+            }
+            if (k > 0) {
+                query.append('&');
+            }
+            query.append(param);
+        }
+        return prefix + "catalog" + rest.substring(0, queryStart) + "?" + query + fragment;
     }
 
     public String customConvertDate(String time){
